While a trip is ending, the decision to resume driving rests on everything gathered since that phase began. Five fast GPS points spread over several minutes, or three in-vehicle readings with a confident walk between them, put the trip back into driving.

Only recent evidence should count: two minutes for GPS speeds, three for in-vehicle readings. A confident foot or bicycle reading should void in-vehicle readings up to its time and never count towards resuming itself. Evidence dated before the ending phase began should not count either. Speed and confidence thresholds, required counts and the timeout stay as they are.

The ending phase has to tell a real resumption of the drive from leftovers: a car edging through a car park, a noisy GPS point, a bus passing while the user walks away. What separates them is mostly how closely the signs of driving follow one another, and the present code does not look at that at all.

For GPS, every accepted point puts its estimated speed into `mSpeedSamples`, and the whole list is then counted for values at or above 2.2351999282836914. Nothing empties the list, as its own comment says. Five such values at any time since the detector started are enough for `IN_DRIVE`, however many slow points lie between them.

For activities, `mInVehicleCount` goes up whenever the in-vehicle confidence is 90 or more, and three of those resume the drive. A foot or bicycle reading above 50 confidence ends the trip only once the grace period of 150 seconds is over. Before that it has no negative effect whatsoever, and because the code falls into the `else if`, the same reading can even raise the in-vehicle count.

Take GPS first, with a start time of 1000 and fast points at 1010, 1060, 1120, 1200 and 1280 with speeds 3.0, 2.5, 2.3, 4.0 and 2.2352. Today the fifth one makes the count five and the drive resumes, although the points are spread over 270 seconds. With a window of 120 seconds, the point at 1280 leaves only those from 1160 onwards, so two remain and the timeout is checked with 280 seconds elapsed, which is below the 300 the header states. Five fast points at 1010 to 1014 still resume on the fifth, exactly as now.

For activities, take in-vehicle readings of 95 at 1020 and 1040, a foot reading of 80 at 1070 and an in-vehicle reading of 92 at 1100. Today the last one is the third and returns `IN_DRIVE`. Under the new rule the foot reading voids the first two, the one at 1100 stands alone, and the call goes on to the timeout check. If the user really is back in the car, two more readings bring the drive back.

I considered the smallest repair, which is to reset `mInVehicleCount` on a walking reading and cap the speed list at some number of entries. A cap by number depends on how often points arrive: thirty entries may be half a minute or the entire phase. Both event types already carry a timestamp that these methods divide down to seconds, so a limit in time is the direct way to say "recent", and one small helper serves both kinds of evidence.

The helper only needs the times of the readings that speak for driving. Slow points do not have to be stored, but they must still move the window forward; otherwise a stationary phone would keep an old group of fast points alive. So a slow point calls `advanceTo`, while a fast one calls `add`, which advances first and then records the time. Since the speeds themselves are no longer needed after the comparison, the list of doubles goes away.

Delivery order deserves care, because activity readings can probably arrive late or in batches. A plain clear on a walking reading would go wrong in both directions: a late walking reading would wipe out newer in-vehicle readings, and an in-vehicle reading from before the walk could slip in afterwards. I therefore keep an earliest admissible second. A walking reading at 1070 moves it to 1071, drops what is older, keeps what is newer, and a reading from 1060 that turns up later is refused.

That same lower bound solves the other leak. A reading dated before the detector's start time describes the drive that is now ending, not a resumption, so both windows begin with `mTripStartSeconds` as their earliest second. This relies on event timestamps and the start time sharing a clock, but the grace period already subtracts one from the other, so it is no new assumption. A small skew costs at most the evidence of the first moments.

A timestamp that jumps ahead is the other oddity. The window follows the newest time it has seen, so later points with ordinary times could be refused as too old until they catch up. The harm is bounded: a point more than 300 seconds after the start that does not complete the required count goes to the timeout check, which by the header's rule ends the trip anyway.

On the lengths, 120 seconds for speeds gives a slowly sampled receiver room for five points while cutting off what happened early in the phase. Activity readings probably come less often, and the grace constant's name points to an efficient mode, so I give them 180 seconds. There is a cost: a device delivering in-vehicle readings more than 90 seconds apart can no longer gather three inside the window, and the trip may time out where it used to resume. I accept that, because evidence that thin is what the ending phase is meant to distrust, and both lengths are named constants that are easy to tune.

Most of the behaviour stays. The comparison with the drive speed, the five points, the confidence of 90, the three readings and the grace period keep their values; the speed and the five only gain names. A confident walk after the grace period still logs `WalkingActivity` and ends the trip. Resuming on activities still clears those readings. Resuming on speed still clears nothing, so a further fast point right afterwards gives `IN_DRIVE` again, as it does now while the group is recent.

The state machine creates the detector with itself as the only argument, and the constructor keeps that signature. The windows have to be created inside it, after the start time is set, because they take their lower bound from that value. Several comments become false with this change, namely the header, the one on the repeat count and those on the speed list and the grace period, so they are rewritten together with the code.

Tests should pin down both examples above, plus the edges. A fast point exactly 120 seconds older than the newest still counts and one of 121 seconds does not. Slow points alone must age out a group of fast ones. A foot reading inside the grace period with an in-vehicle confidence of 90 must not count. A late foot reading must leave newer in-vehicle readings standing, and readings dated before the start must never lead to a resumption.

@@ -2,9 +2,10 @@
  * Decides, while a trip is in the drive-ending state, whether to resume driving, end the trip,
  * hand over to walking-based ending or switch to a manual drive. The location, activity and motion
  * callbacks each apply their own checks and otherwise fall through to evaluateTimeout, which ends
- * the trip once more than 300 seconds have passed since the start time. The state carried between
- * calls is the list of speed samples, the last usable GPS point and a count of high-confidence
- * in-vehicle activities.
+ * the trip once more than 300 seconds have passed since the start time. Driving is resumed only on
+ * recent evidence: enough fast GPS points, or enough high-confidence in-vehicle activities, close
+ * together in time. The state carried between calls is one window of times for each of these two
+ * kinds of evidence and the last usable GPS point.
  */
 package com.gallevo.sdk.core;
 
@@ -19,41 +20,66 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DriveEndingDetector extends TripStateHandler {
 
   /**
    * Number of activity readings with in-vehicle confidence of 90 or more needed to return to
-   * IN_DRIVE. These readings are counted across calls, and readings of other activities do not
-   * reset the count.
+   * IN_DRIVE. They have to lie within IN_VEHICLE_WINDOW_SECONDS, with no confident foot or bicycle
+   * activity between them.
    */
   private final static int DRIVING_ACTIVITY_REPEAT_COUNT = 3;
   /**
    * Seconds after the start time before a foot or bicycle activity is allowed to end the trip.
    */
   private final static long ACTIVITY_RESPONSE_TIME_SPACING_IN_EFFICIENT_MODE = 150L;
+  /**
+   * Seconds for which an in-vehicle activity reading counts towards resuming the drive. Longer
+   * than the window for GPS points, to leave room for activities that are delivered less often.
+   */
+  private final static long IN_VEHICLE_WINDOW_SECONDS = 180L;
+  /**
+   * Estimated speed from which a GPS point counts as driving.
+   */
+  private final static double DRIVE_SPEED = 2.2351999282836914;
+  /**
+   * Number of GPS points at or above DRIVE_SPEED, within FAST_POINT_WINDOW_SECONDS, needed to
+   * return to IN_DRIVE.
+   */
+  private final static int FAST_POINT_REPEAT_COUNT = 5;
+  /**
+   * Seconds for which a fast GPS point counts towards resuming the drive.
+   */
+  private final static long FAST_POINT_WINDOW_SECONDS = 120L;
 
   private GPS mLastGps;
   /**
-   * Grows by one for each accepted GPS point and is never cleared here, so the speed count covers
-   * every accepted point since this detector started.
-   */
-  private ArrayList<Double> mSpeedSamples = new ArrayList<>(32);
+   * Times of the recent GPS points at or above DRIVE_SPEED. Slower points are not kept, but they
+   * move the window forward and so let older fast points expire.
+   */
+  private final EvidenceWindow mFastPoints;
   /**
    * Start time on the same seconds scale as event timestamps divided by 1000. It is used by both
    * the activity grace period and the timeout.
    */
   private long mTripStartSeconds = -1;
-  private int mInVehicleCount = 0;
+  /**
+   * Times of the recent high-confidence in-vehicle activity readings.
+   */
+  private final EvidenceWindow mInVehicleReadings;
 
   public DriveEndingDetector(final TripStateMachine stateMachine) {
     super(DriveState.DRIVE_ENDING, stateMachine);
     RecognizedActivityType.VEHICLE.getValue();
     this.mTripStartSeconds = SystemClockHolder.now() / 1000;
-  }
-
-  // Each time a GPS update is received, count the collected speed samples at or above the
-  // drive speed; enough of them resumes the drive
+    // Anything dated before the start time belongs to the drive that is ending
+    this.mFastPoints = new EvidenceWindow(FAST_POINT_WINDOW_SECONDS, mTripStartSeconds);
+    this.mInVehicleReadings = new EvidenceWindow(IN_VEHICLE_WINDOW_SECONDS, mTripStartSeconds);
+  }
+
+  // Each time a GPS update is received, count the recent points at or above the drive speed;
+  // enough of them close together resumes the drive
   @Override
   public final DriveState onLocation(final Context context, final GPS gps) {
 
@@ -80,17 +106,17 @@
       return evaluateTimeout(gps.timestamp / 1000);
     }
     mLastGps = gps;
-    mSpeedSamples.add(gps.estimatedSpeed);
-    // Example: with samples 3.0, 1.0, 2.5, 2.3, 4.0 and 2.2352, five of them reach the threshold,
-    // so the drive resumes. With only four, the timeout is checked against this point's time.
-    int speedingGpses = 0;
-    for (final double s : mSpeedSamples) {
-      if (s >= 2.2351999282836914) {
-        speedingGpses += 1;
-      }
-    }
-    if (speedingGpses < 5) {
-      return evaluateTimeout(mLastGps.timestamp / 1000);
+    final long gpsSeconds = mLastGps.timestamp / 1000;
+    // Example: speeds 3.0, 1.0, 2.5, 2.3, 4.0 and 2.2352 within two minutes hold five fast points,
+    // so the drive resumes. If the first of them is older than that, only four are left and the
+    // timeout is checked against this point's time.
+    if (gps.estimatedSpeed >= DRIVE_SPEED) {
+      mFastPoints.add(gpsSeconds);
+    } else {
+      mFastPoints.advanceTo(gpsSeconds);
+    }
+    if (mFastPoints.size() < FAST_POINT_REPEAT_COUNT) {
+      return evaluateTimeout(gpsSeconds);
     } else {
       return DriveState.IN_DRIVE;
     }
@@ -101,21 +127,23 @@
     final long generatedAtTimestamp = recognizedActivity.generatedAtTimestamp / 1000;
     final PhysicalActivity topActivity = recognizedActivity.getMostProbableActivity();
     // A foot or bicycle top activity above 50 confidence ends the trip only after the grace period
-    // has passed. Inside the grace period the else branch still runs, so the same reading can add
-    // to the in-vehicle count.
+    // has passed. Inside the grace period it voids the in-vehicle readings up to its own time, and
+    // it never counts as an in-vehicle reading itself.
     if ((RecognizedActivityType.FOOT == topActivity.type ||
           RecognizedActivityType.BICYCLE == topActivity.type) &&
-        topActivity.confidence > 50 &&
-        (generatedAtTimestamp - mTripStartSeconds > ACTIVITY_RESPONSE_TIME_SPACING_IN_EFFICIENT_MODE)) {
-      stateInfo.logger.logReason("WalkingActivity");
-      return DriveState.END;
+        topActivity.confidence > 50) {
+      if (generatedAtTimestamp - mTripStartSeconds > ACTIVITY_RESPONSE_TIME_SPACING_IN_EFFICIENT_MODE) {
+        stateInfo.logger.logReason("WalkingActivity");
+        return DriveState.END;
+      }
+      mInVehicleReadings.restartAfter(generatedAtTimestamp);
     } else if (recognizedActivity.getInVehicleConfidence() >= 90) {
-      ++mInVehicleCount;
-    }
-    if (mInVehicleCount >= DRIVING_ACTIVITY_REPEAT_COUNT) {
-      // The count is cleared on resuming, so if this instance handles events again it needs three
-      // fresh readings.
-      mInVehicleCount = 0;
+      mInVehicleReadings.add(generatedAtTimestamp);
+    }
+    if (mInVehicleReadings.size() >= DRIVING_ACTIVITY_REPEAT_COUNT) {
+      // The readings are cleared on resuming, so if this instance handles events again it needs
+      // three fresh ones.
+      mInVehicleReadings.clear();
       return DriveState.IN_DRIVE;
     }
     return evaluateTimeout(generatedAtTimestamp);
@@ -196,4 +224,63 @@
         break;
     }
   }
+
+  /**
+   * Times, in seconds, of the readings that speak for driving and are still recent. Age is measured
+   * against the newest time seen, so readings may arrive out of order.
+   */
+  private static final class EvidenceWindow {
+
+    private final long mLengthSeconds;
+    private final ArrayList<Long> mTimes = new ArrayList<>(32);
+    /** Readings dated before this second are refused. */
+    private long mEarliestSeconds;
+    private long mNewestSeconds;
+
+    EvidenceWindow(final long lengthSeconds, final long earliestSeconds) {
+      this.mLengthSeconds = lengthSeconds;
+      this.mEarliestSeconds = earliestSeconds;
+      this.mNewestSeconds = earliestSeconds;
+    }
+
+    void add(final long seconds) {
+      advanceTo(seconds);
+      if (seconds >= mEarliestSeconds && seconds >= mNewestSeconds - mLengthSeconds) {
+        mTimes.add(seconds);
+      }
+    }
+
+    /** Moves the window forward and drops what has become too old. Earlier times do nothing. */
+    void advanceTo(final long seconds) {
+      if (seconds > mNewestSeconds) {
+        mNewestSeconds = seconds;
+        dropBefore(mNewestSeconds - mLengthSeconds);
+      }
+    }
+
+    /** Voids all readings up to the given time, including those that are delivered later. */
+    void restartAfter(final long seconds) {
+      if (seconds >= mEarliestSeconds) {
+        mEarliestSeconds = seconds + 1;
+        dropBefore(mEarliestSeconds);
+      }
+    }
+
+    int size() {
+      return mTimes.size();
+    }
+
+    void clear() {
+      mTimes.clear();
+    }
+
+    private void dropBefore(final long seconds) {
+      final Iterator<Long> times = mTimes.iterator();
+      while (times.hasNext()) {
+        if (times.next() < seconds) {
+          times.remove();
+        }
+      }
+    }
+  }
 }
